When a page of bonus records or trade records arrives with a body that breaks partway through, the caller is told the call failed but still ends up with some of the records in its list, and with the direction or have-more byte already overwritten. Asking for the same page again then duplicates those records. A page should be all or nothing: if its body cannot be decoded, the caller's list and byte holder must stay exactly as they were, whatever status is returned. Status codes and the handling of well-formed pages must not change.

The two paged operations, bonus records and trade records, decode their response straight into objects the caller owns. In parseBonusRecords the direction byte goes into the holder as soon as it is read, and each RedPacket is added to red_packets as soon as its own read finishes. parseTradeRecords does the same with have_more and trade_records. Nothing holds the page back until the whole of it is known to be good.

That matters because decoding can fail at several points after the first write. The list may carry the wrong tag, its count may be outside the accepted range, or any element may throw PackException from its read. All of these land in the same catch, which decides only which code to return. It does nothing about what has already been handed over, so a failing return value comes with outputs that have partly changed.

Take a bonus page with status 0, direction byte 1 and a count of 3, where the third struct is cut short, and a caller whose list already holds 20 packets. With the present lines the first two structs are read and added, the third throws, and the method returns -90006. The list now holds 22 entries and direction holds 1. If the caller repeats the request with the same cursor and gets a good page, three more are appended, giving 25 entries with two of them duplicated.

With the new lines the same broken page also returns -90006, but the list still holds 20 entries and direction keeps whatever value it had. The repeated request then brings the list to 23, which is what the caller expects. The code that reports the failure is the same in both cases; the only difference is what the caller's objects look like afterwards.

The trade side shows the holder half of the problem more clearly. Suppose the status is 0, the have_more byte is 1 and the count is -1. Today have_more becomes 1 before the count is rejected, so a caller looking at the holder after the failure sees a hint to carry on paging from a page it never received. After the change the count is rejected first and have_more is left alone, since it is only written once every record is in hand.

The fix is to decode into locals and publish at the end. The leading byte goes into a local, the elements go into a fresh ArrayList named page, and only after the loop finishes do I set the holder and call addAll on the caller's list. Every PackException the body can raise comes before those two statements, so the catch is only ever reached with the caller's objects untouched. An unchecked exception out of an element's read gets the same protection for free.

The obvious alternative is to keep appending directly and undo it in the catch by remembering the starting size and trimming the list back. I don't like it. It needs the old holder value saved as well, it has to be right on every failing path, and it leaves the list briefly in a state that is later withdrawn. Collecting first has no cleanup step to get wrong.

Clearing the caller's list on failure would be simpler still, but it would be wrong. Both parsers append to whatever the list already holds, so a caller accumulating several pages in one list would lose the good ones because of one bad one. Appending is the behaviour I want to keep; it just has to happen for a whole page or not at all.

Since both bodies are being rewritten, the list header deserves a single home. The tag 4 check, the int count and the range test are the same in both methods, so I move them into a private readListSize that throws the same PackException codes and texts as now. The element loops stay separate, because they build different types and I would have to assume a common supertype for RedPacket and RedPacketRecord in order to share them.

The accepted range itself does not move: a count below 0 or above 10485760 is still refused before any storage is reserved. What changes is where that storage lives. Today ensureCapacity grows the caller's list to the claimed count even if the elements never turn up, and the list keeps that capacity. Now the claimed count sizes only the temporary page, which becomes garbage when decoding fails. A good page pays for one extra copy of references, which is negligible next to a network call.

A nonzero service status needs care. The catch returns that status when there is one, so a response with status 3 and a broken body still yields 3, now with nothing appended. A response with status 3 and a complete body still delivers its byte and its records, as it does now. I deliberately do not turn a nonzero status into a reason to withhold a readable page, because that would be a different rule from the one being asked for.

A page with a count of 0 is well formed. The loop does not run, addAll adds nothing, and the holder receives the byte, so an empty last page can still say that nothing follows. Both output arguments still have to be non-null, and the existing comments on the two methods go on saying so. The only shift there is that a null would now be hit after decoding and not in the middle of it.

The asynchronous path gains from this too. DetailListHandler and RecordListHandler call these same parsers with their own holder and list, so they need no change. If they pass the list on regardless of the result code, which I still have to check, application code would now see an empty list on a failed page where it could previously see a fragment. That is the intended outcome, and it is the one difference worth mentioning to anyone who consumes those callbacks.

Tests should pin both parsers with a list that already has entries and a holder preset to a recognisable value. The cases that count are a struct truncated after at least one good one, a wrong tag where the list should be, a count of -1 and one of 10485761, each asserting the return code, the list size and the holder value. The truncated case should run again with a nonzero status. Alongside them, a good page and an empty page should show that records still arrive in order after the existing ones and that the byte is stored.

@@ -5,8 +5,9 @@
  * methods join the two through the inherited callSync and callAsync. Every request starts with a
  * byte holding its field count, and each argument follows its own type tag: 2 before longs, 3
  * before strings, 1 before single bytes and booleans, 6 before structs. Parsers read a leading int
- * status from the payload before any result fields. One instance is created lazily behind a static
- * lock and shared.
+ * status from the payload before any result fields. The parsers that return a list hand over a whole
+ * page or nothing, so a broken body never leaves part of a page with the caller. One instance is
+ * created lazily behind a static lock and shared.
  */
 package com.belrebex.redpacket;
 
@@ -165,6 +166,10 @@
      * The response holds a direction byte under tag 1, then a list under tag 4 whose int count
      * precedes that many RedPacket structs. Both direction and red_packets must be non-null,
      * because only PackException is caught.
+     *
+     * A page is delivered whole or not at all. When the body cannot be decoded, direction and
+     * red_packets keep what they held before the call, and the return value is the service status
+     * if that is nonzero, otherwise -90006.
      */
     public static int parseBonusRecords(CallResult result, ByteHolder direction, ArrayList<RedPacket> red_packets) {
         int code = result.getCode();
@@ -185,29 +190,20 @@
                 if(!PackBuffer.matchType(_object.peekType().type, (byte)1)) {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
-                // The value stored in direction is read from the field itself.
-                direction.setValue(_object.readByte());
-                if(!PackBuffer.matchType(_object.peekType().type, (byte)4)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                int i = _object.readInt();
-                // A count below 0 or above 10485760 is rejected before ensureCapacity, so a
-                // corrupt length cannot ask for a huge allocation.
-                if ((i > 10 * 1024 * 1024) || (i < 0)) {
-                    throw new PackException(3, "PACK_LENGTH_ERROR");
-                }
-                red_packets.ensureCapacity(i);
-                // Items are appended to whatever the list already holds. If a read fails, the
-                // items parsed so far stay in the list.
-                for (int elem = 0; elem < i; ++elem) {
-                    RedPacket ele = null;
-                    if(null == ele) {
-                        ele = new RedPacket();
-                    }
+                // Everything is decoded into locals first. A PackException from any read below
+                // therefore leaves the caller's holder and list untouched.
+                byte page_direction = _object.readByte();
+                int count = readListSize(_object);
+                ArrayList<RedPacket> page = new ArrayList<RedPacket>(count);
+                for (int elem = 0; elem < count; ++elem) {
                     // Each element is read into a fresh RedPacket, so no entries share state.
+                    RedPacket ele = new RedPacket();
                     ele.read(_object);
-                    red_packets.add(ele);
-                }
+                    page.add(ele);
+                }
+                // The page is complete. Its items go after whatever the list already holds.
+                direction.setValue(page_direction);
+                red_packets.addAll(page);
             } catch(PackException e) {
                 if(0 != code) {
                     return code;
@@ -216,6 +212,23 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Reads the start of a list field: the type tag, which must be 4, and the int element count.
+     * The buffer is left at the first element.
+     */
+    private static int readListSize(PackBuffer _object) throws PackException {
+        if(!PackBuffer.matchType(_object.peekType().type, (byte)4)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        int size = _object.readInt();
+        // A count below 0 or above 10485760 is rejected before the caller reserves any storage,
+        // so a corrupt length cannot ask for a huge allocation.
+        if ((size > 10 * 1024 * 1024) || (size < 0)) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        return size;
     }
 
     /**
@@ -549,6 +562,9 @@
     /**
      * Same layout and checks as parseBonusRecords: a byte under tag 1, then a tag 4 list of
      * RedPacketRecord structs. have_more and trade_records must be non-null.
+     *
+     * The page is likewise delivered whole or not at all. When the body cannot be decoded,
+     * have_more and trade_records keep what they held before the call.
      */
     public static int parseTradeRecords(CallResult result, ByteHolder have_more, ArrayList<RedPacketRecord> trade_records) {
         int code = result.getCode();
@@ -568,27 +584,19 @@
                 if(!PackBuffer.matchType(_object.peekType().type, (byte)1)) {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
-                // As in parseBonusRecords, have_more is filled from the field's own byte.
-                have_more.setValue(_object.readByte());
-                if(!PackBuffer.matchType(_object.peekType().type, (byte)4)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                int i = _object.readInt();
-                // The same bound of 0 to 10485760 items applies here before ensureCapacity.
-                if ((i > 10 * 1024 * 1024) || (i < 0)) {
-                    throw new PackException(3, "PACK_LENGTH_ERROR");
-                }
-                trade_records.ensureCapacity(i);
-                // New records are appended to the caller's list. Entries read before a failure
-                // stay in it.
-                for (int elem = 0; elem < i; ++elem) {
-                    RedPacketRecord ele = null;
-                    if(null == ele) {
-                        ele = new RedPacketRecord();
-                    }
+                // As in parseBonusRecords, the caller's objects are not touched until the whole
+                // page has been decoded.
+                byte page_have_more = _object.readByte();
+                int count = readListSize(_object);
+                ArrayList<RedPacketRecord> page = new ArrayList<RedPacketRecord>(count);
+                for (int elem = 0; elem < count; ++elem) {
+                    RedPacketRecord ele = new RedPacketRecord();
                     ele.read(_object);
-                    trade_records.add(ele);
-                }
+                    page.add(ele);
+                }
+                // New records are appended to the caller's list.
+                have_more.setValue(page_have_more);
+                trade_records.addAll(page);
             } catch(PackException e) {
                 if(0 != code) {
                     return code;
